The Speed table's magic box loses its place too easily. The countdown for the current tier lives only in memory, so when the app process is killed, the time already played toward that tier is gone. A tier that had ripened but was not collected is lost as well.

There is also a stall. If the screen is left during the last second of a countdown, the box never restarts on return and never offers the chips.

The countdown should survive restarts, still counting only while the table is open. A ripe tier should show "Collect" at once on return.

The magic box runs its countdown through a CountDownTimer. Each tick writes the remaining time into AppDialogs.bonusTimeLeftMillis and marks AppDialogs.bonusTimerRunning. When the timer finishes it sets bonusReady and canCollect, hides the tier list, shows "Collect" and starts the pulse animation. The Speed screen calls cancel() when it pauses and resume() when it comes back, so the box only counts while the table is in front. That matches the "playing bonus" idea and I want to keep it.

The weakness is where that state lives. The remaining time and the ready flag are static fields on AppDialogs, which exist only as long as the process does. The tier index comes from PreferenceManager.getPlayingBonusCollectCount() and is probably stored, but the progress inside a tier is not. If the system reclaims the process while the player is elsewhere, the next launch probably starts AppDialogs from its defaults. Up to five minutes of play toward tier 3 then vanish, and a ripe, uncollected tier is no longer ripe.

The second problem is in resume(). It restarts only when bonusTimeLeftMillis is above 1000 or bonusReady is set. A CountDownTimer with a one-second interval does not tick once less than an interval is left; it just waits for onFinish. So the last value onTick stores is about 1000, often a few milliseconds under. If the player pauses in that last stretch, cancel() stops the timer and resume() then sees, say, 998 and a false bonusReady. Nothing restarts, canCollect stays false, and a tap only opens the list. Only collected() can move the box on, and that needs the ready state. The box is stuck for the rest of the process.

Even the working ready path is clumsy. When bonusReady is set, resume() calls start(bonusTimeLeftMillis). start() first clears bonusReady, removes the pulse and runs a fresh countdown over whatever time was last stored, about a second. The player briefly sees a timer instead of "Collect" before it ripens again.

For persistence I want a small private preferences file owned by this class. It holds three values: the tier the saved time belongs to, the remaining milliseconds, and the ready flag. I get it with screen.getSharedPreferences in the constructor, which needs imports for Context and SharedPreferences. I keep this apart from PreferenceManager: I may only call the methods the box already uses, and changing a shared settings format risks other code. A new file that nothing else reads touches no existing stored format. The time and ready fields in AppDialogs stay the live source of truth, because other code, such as the screen's own timer-list handling, probably reads them.

Saving happens at the points where the state settles. cancel() saves every time, not only when it actually stops a running timer, because the screen's pause is the moment before a possible kill. start() saves right after the new timer begins. start() now also writes the requested duration into bonusTimeLeftMillis itself, because CountDownTimer delivers its first onTick through the handler, not inside start(). Without that, the save after collected() would record the previous tier's last tick instead of the new tier's full duration. The ready transition saves as well. I chose not to save on every tick. One write per second is wasteful, and the pause path already covers the normal way a process dies.

Restoring happens once per process, guarded by a static flag in MagicBox. The flag resets exactly when AppDialogs' statics do, so the saved state is loaded only when memory has been wiped, not on every recreation of the screen. I also skip restoring when AppDialogs already shows live state in this process, either bonusReady set or bonusTimerRunning true. cancel() never clears bonusTimerRunning, so after any countdown has run in this process it probably stays true, and in that case in-memory state is fresher than the file. That matters because the comment says PyramidDeluxeActivity runs a box of its own and probably shares these fields.

A saved time must still fit the current tier. Otherwise the tier index has moved since it was written, for example after a collection elsewhere. So I restore only when the stored tier equals getPlayingBonusCollectCount() and that index lies inside timerDurations. A saved ready flag sets bonusReady and zeroes the time. A saved time above zero and no longer than that tier's duration becomes bonusTimeLeftMillis. Anything else is ignored, and the box behaves as it does today.

To show "Collect" without a second countdown, I move the body of onFinish into its own method and call it from onFinish. It does what onFinish did and also saves. It sets the current tier's row to 00:00, so the ripe row does not show a stale or full-length time. resume() then checks in order. If bonusReady is set, it shows the ready state at once. If more than a second is left, it starts the countdown as before. If some time between zero and one second is left, it treats the tier as ripe. Zero itself still starts nothing, as today, because that may simply be a box that was never started.

Two examples. Take tier 1, with 45000 ms left when the player leaves and the process is later killed. Today the next launch has no record of those 45 seconds. Afterwards cancel() has saved tier 1 and 45000, the first MagicBox of the new process loads them, and resume() starts a 45-second countdown. In the second example, the player pauses with 998 ms left on tier 0. Today resume() does nothing and the box stays stuck. Afterwards resume() takes the third branch, the box shows "Collect" and pulses, and a tap opens CollectActivity with chipRewards[0].

Callers need no changes. The constructor, cancel(), resume(), collected(), click() and setEnabled() keep their signatures, and magicFrame and timerList stay as they are. What a player notices is that a ripe box shows "Collect" immediately on return instead of after a short countdown, and that progress survives restarts. The class comment and the comments on cancel() and resume() need updating to say so.

Tests should check several things. The saved tier, time and flag should match AppDialogs after cancel(). A new process with a matching tier should restore the time, and one with a mismatched tier should ignore it. A saved ready flag should lead straight to "Collect". A remaining time of 998 should no longer leave the box idle. collected() should store the next tier's full duration, for instance 120000 after leaving tier 0.

@@ -1,7 +1,9 @@
 package com.welritia.spiteandmalice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +22,9 @@
 /**
  * The magic box of the Speed table, run as PyramidDeluxeActivity runs its own:
  * four free-chip tiers, each ripening on its timer. A ripe tier opens CollectActivity, and the
- * collection (message 756 to the screen) moves on to the next tier.
+ * collection (message 756 to the screen) moves on to the next tier. The countdown of the current
+ * tier is kept in a private preferences file, so a restart of the app resumes it where it stopped
+ * and a ripe tier stays ripe.
  */
 final class MagicBox {
 
@@ -55,12 +59,28 @@
      * True when the bonus is available to claim (countdown reached zero).
      */
     private boolean canCollect = false;
+    /**
+     * Name of the private preferences file holding the countdown between launches.
+     */
+    private static final String STATE_FILE = "magic_box_state";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_READY = "ready";
+    /**
+     * True once the saved countdown has been looked at in this process.
+     */
+    private static boolean stateRestored = false;
+    /**
+     * Saved countdown: the tier, its remaining time and whether it is ripe.
+     */
+    private final SharedPreferences state;
 
     /**
      * Takes the tier rewards from the remote config and finds the box's views on the screen.
      */
     MagicBox(Activity screen, View.OnClickListener listener) {
         this.screen = screen;
+        state = screen.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
         try {
             JSONArray jsonArray = AppDialogs.getInstance().magicBoxChips;
             if (jsonArray != null) {
@@ -84,6 +104,45 @@
             timerChipTexts[i].setTypeface(FontHelper.font);
         }
         ClickBinder.of(magicFrame).setOnClickListener(listener);
+        restoreState();
+    }
+
+    /**
+     * Loads the countdown saved by an earlier process, once per process, so that a restart
+     * neither loses the time already played for the current tier nor drops a ripe tier. A saved
+     * state of another tier, or live state already in AppDialogs, is left alone.
+     */
+    private void restoreState() {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (AppDialogs.bonusReady || AppDialogs.bonusTimerRunning) {
+            return;
+        }
+        int tier = PreferenceManager.getPlayingBonusCollectCount();
+        if (tier < 0 || tier >= timerDurations.length || state.getInt(KEY_TIER, -1) != tier) {
+            return;
+        }
+        long left = state.getLong(KEY_TIME_LEFT, -1);
+        if (state.getBoolean(KEY_READY, false)) {
+            AppDialogs.bonusReady = true;
+            AppDialogs.bonusTimeLeftMillis = 0;
+        } else if (left > 0 && left <= timerDurations[tier]) {
+            AppDialogs.bonusReady = false;
+            AppDialogs.bonusTimeLeftMillis = left;
+        }
+    }
+
+    /**
+     * Writes the current tier, its remaining time and its ripe flag to the state file.
+     */
+    private void saveState() {
+        state.edit()
+                .putInt(KEY_TIER, PreferenceManager.getPlayingBonusCollectCount())
+                .putLong(KEY_TIME_LEFT, AppDialogs.bonusTimeLeftMillis)
+                .putBoolean(KEY_READY, AppDialogs.bonusReady)
+                .apply();
     }
 
     /**
@@ -119,23 +178,29 @@
     }
 
     /**
-     * Stops the countdown; the remaining time stays in AppDialogs.bonusTimeLeftMillis for resume().
+     * Stops the countdown; the remaining time stays in AppDialogs.bonusTimeLeftMillis for resume()
+     * and is saved to the state file in case the process does not survive.
      */
     void cancel() {
         if (freeChipTimer != null && AppDialogs.bonusTimerRunning) {
             freeChipTimer.cancel();
             freeChipTimer = null;
         }
-    }
-
-    /**
-     * Refreshes the tiers; the countdown resumes when more than a second was left or the bonus is
-     * ready.
+        saveState();
+    }
+
+    /**
+     * Refreshes the tiers; a ready bonus shows "Collect" at once, the countdown resumes when more
+     * than a second was left, and a countdown stopped within its last second counts as finished.
      */
     void resume() {
         showTiers();
-        if (AppDialogs.bonusTimeLeftMillis > 1000 || AppDialogs.bonusReady) {
+        if (AppDialogs.bonusReady) {
+            showReady();
+        } else if (AppDialogs.bonusTimeLeftMillis > 1000) {
             start(AppDialogs.bonusTimeLeftMillis);
+        } else if (AppDialogs.bonusTimeLeftMillis > 0) {
+            showReady();
         }
     }
 
@@ -145,6 +210,7 @@
     private void start(long millis) {
         canCollect = false;
         AppDialogs.bonusReady = false;
+        AppDialogs.bonusTimeLeftMillis = millis;
         if (magicFrame.getAnimation() != null) {
             magicFrame.clearAnimation();
         }
@@ -162,14 +228,25 @@
 
             @Override
             public void onFinish() {
-                AppDialogs.bonusTimerRunning = false;
-                canCollect = true;
-                AppDialogs.bonusReady = true;
-                timerList.setVisibility(View.INVISIBLE);
-                timeText.setText(String.format("%s", "Collect"));
-                magicFrame.startAnimation(AnimationUtils.loadAnimation(screen.getApplication(), R.anim.freechipanim));
+                showReady();
             }
         }.start();
+        saveState();
+    }
+
+    /**
+     * Marks the current tier ripe: the box shows "Collect" and pulses, the tier's row reads
+     * 00:00, and the ripe state is saved.
+     */
+    private void showReady() {
+        AppDialogs.bonusTimerRunning = false;
+        canCollect = true;
+        AppDialogs.bonusReady = true;
+        timerList.setVisibility(View.INVISIBLE);
+        timeText.setText(String.format("%s", "Collect"));
+        timerTexts[PreferenceManager.getPlayingBonusCollectCount()].setText(String.format("%s", formatTime(0)));
+        magicFrame.startAnimation(AnimationUtils.loadAnimation(screen.getApplication(), R.anim.freechipanim));
+        saveState();
     }
 
     /**
